On the seen-product edit screen, a row holder that has shown a selectable deal keeps its edit-mode look when it is reused for a deal that is not selectable. The checkbox stays visible, the deal view stays shifted right, the like info can stay hidden, and the checkbox area still responds to taps on behalf of the earlier row. Such a deal should look and behave like an ordinary row, whatever the holder showed before. Selectable rows in edit mode, and all rows outside edit mode, must keep their present behaviour.

In bindDeal, everything specific to selection sits inside the check that item is a SelectProductDeal. When that check fails, only super.bindDeal runs and the method ends. That would be enough for a fresh holder, but a RecyclerView-style holder is reused, and the views keep whatever the last bind left on them.

In edit mode, a selectable bind leaves four things behind. It sets mRlLikeInfo to INVISIBLE, makes selectLayout visible, attaches a click listener to selectLayout, and sets translationX on dealListView to 44dp. The branch that undoes the shift and hides the checkbox is the else of isSeenEditMode, nested under the same type check. A deal of another type therefore never reaches it, and a holder in edit mode does not reach it for any item.

Take a holder in edit mode that first binds a SelectProductDeal at position 2 and then a plain ProductDeal at position 5. Under the present lines, the second bind leaves selectLayout VISIBLE and translationX at the pixel value of 44dp, with the listener from position 2 still attached. A tap on that row probably asks the adapter to change position 2, which the user is not even looking at. With the new lines, the second bind gives translationX 0F, selectLayout GONE and no listener, so the row at position 5 reads as an ordinary deal.

SeenProductAdapter creates this holder directly, so reuse across its rows is the normal case. Whether its edit screen mixes selectable and other deals in one view type still has to be checked. The holder accepts any ProductDeal, though, and the header comment says that other types get only the base binding. Today that holds for a new holder but not for a reused one, so the holder should honour it without relying on how the list is composed.

The shift and the checkbox are easy to reset, because the non-edit branch already defines the plain values: 0F and GONE. I move those two assignments into showAsPlainRow and call it from both places, so the two cases cannot drift apart. The listener is cleared only in the new branch, since edit mode is the only mode in which this class attaches one. SelectDealHolder2 extends this class, and it may set up its own click handling on other screens, so I prefer not to clear anything there.

The like info is harder, because there is no plain value to write. Setting it to VISIBLE for every other deal could reveal something that the layout or the base binding hides on purpose. Instead, the holder remembers the visibility it found just before hiding the view and puts that value back on the next bind. If the like info was GONE when a selectable row hid it, it returns to GONE, and if it was VISIBLE it returns to VISIBLE.

The order matters here. The restore runs before super.bindDeal, so if the base binding sets the like info according to the item, its decision is the last one. Restoring afterwards could overwrite that decision with a value from an older row. It also has to run on every bind, including one selectable row after another. Otherwise the second hide would find the view already INVISIBLE, unless the base binding had changed it, and would remember INVISIBLE as the value to restore. With the restore first, the remembered value is always one that this holder did not set itself. If mRlLikeInfo is null, nothing is hidden or remembered, and the restore returns at once.

I limit the new branch to isSeenEditMode rather than resetting every non-selectable row. Outside edit mode this class adds no shift, listener or hidden like info of its own, so there is nothing to undo, and such rows keep getting the base binding alone. One effect in edit mode is worth stating: a non-selectable deal now hides selectLayout even on a holder's first bind. That matches the intent, since a checkbox that belongs to no selectable item has no use. The header comment needs to describe this, because its last sentence would no longer be accurate.

A test should bind one edit-mode holder to a SelectProductDeal and then to another ProductDeal, and check the translation, the checkbox visibility, the missing click listener and the restored like info. It should also bind two selectable deals in a row before the plain one, because that sequence catches a remembered INVISIBLE. Going back to a selectable deal should show the checkbox and the 44dp shift again. Finally, a holder outside edit mode should still give 0F and GONE for a SelectProductDeal.

@@ -3,7 +3,8 @@
  * mode is fixed when the holder is created, from the type of its context. In edit mode,
  * SelectProductDeal rows hide the like info, show a checkbox matching isSelected, and shift the
  * deal view 44dp right. Tapping the checkbox area asks a SeenProductAdapter to set the opposite
- * state for that position. Other ProductDeal types get only the base binding.
+ * state for that position. Other ProductDeal types get only the base binding; in edit mode, anything
+ * a recycled holder still shows from a selectable row is undone for them.
  */
 package com.calsaren.adapter.holder
 
@@ -28,6 +29,9 @@
     private val checkIcon: ImageView
     private val isSeenEditMode: Boolean
 
+    // Visibility the like info had before this holder hid it, or null while it is not hidden here.
+    private var likeInfoVisibility: Int? = null
+
     init {
         selectLayout = itemView.findViewById<View>(R.id.rl_select) as RelativeLayout
         checkIcon = itemView.findViewById<View>(R.id.iv_select) as ImageView
@@ -45,13 +49,13 @@
     }
 
     override fun bindDeal(item: ProductDeal, i: Int) {
+        // Runs before the base binding, so that anything the base binding sets for this item wins.
+        restoreLikeInfo()
         super.bindDeal(item, i)
 
         if (item is SelectProductDeal) {
             if (isSeenEditMode) {
-                if (dealListView != null && dealListView.mRlLikeInfo != null) {
-                    dealListView.mRlLikeInfo!!.visibility = View.INVISIBLE
-                }
+                hideLikeInfo()
                 selectLayout.visibility = View.VISIBLE
 
                 selectLayout.setOnClickListener {
@@ -71,11 +75,35 @@
 
                 dealListView.translationX = CouponUtils.dpToPx(context!!, 44).toFloat()
             } else {
-                // Resets the shift and hides the checkbox so a recycled holder outside edit mode
-                // shows the deal at its normal position.
-                dealListView.translationX = 0F
-                selectLayout.visibility = View.GONE
+                showAsPlainRow()
             }
+        } else if (isSeenEditMode) {
+            // This holder may have shown a selectable row before, and its listener would still act
+            // for that row.
+            showAsPlainRow()
+            selectLayout.setOnClickListener(null)
         }
     }
+
+    /**
+     * Resets the shift and hides the checkbox so a recycled holder shows the deal at its normal
+     * position.
+     */
+    private fun showAsPlainRow() {
+        dealListView.translationX = 0F
+        selectLayout.visibility = View.GONE
+    }
+
+    private fun hideLikeInfo() {
+        val likeInfo = dealListView?.mRlLikeInfo ?: return
+        likeInfoVisibility = likeInfo.visibility
+        likeInfo.visibility = View.INVISIBLE
+    }
+
+    /** Undoes [hideLikeInfo]; does nothing if the like info was not hidden by this holder. */
+    private fun restoreLikeInfo() {
+        val previous = likeInfoVisibility ?: return
+        dealListView?.mRlLikeInfo?.visibility = previous
+        likeInfoVisibility = null
+    }
 }
